In the file-owner step, the attribute names and the code that stores their values are tied together only by position. The names sit in one list and the handling in numbered cases, so inserting or reordering an attribute in one place silently sends values to the wrong setting. Each attribute's name and its handling should be stated together, so that the two cannot drift apart. The rule that an unset file, owner or group is passed on unresolved is also written out three times and should be stated once. Manifests and callers must notice no difference.

The step keeps its attribute names in iStepAttrs and acts on them in setAttribute, and the only link between the two is a number. "file" is the first entry, so case 0 calls setFile; "onfail" is the fifth, so case 4 calls setOnFailCode on the result of TranslateOnFailCode. The comment above the array admits the weakness outright: the case numbers are positions, and a change to one needs the same change in the other.

Nothing enforces that rule. If I put a new name between "group" and "description" and forget the switch, the compiler is content, and a description arrives at index 4, where it is translated as an on-fail code. The step still loads and runs, only with its settings in the wrong places. In a step that changes file ownership, that kind of quiet misconfiguration is worth designing out, not just warning about in a comment.

The cause is that one fact, what attribute number n is, is recorded twice in two different forms. So I want one entry per attribute that holds both its name and what its value does. A private nested enum, StepAttribute, suits this: each constant carries its name and implements apply, and declaration order provides the index. iStepAttrs is then filled from StepAttribute.names(), and setAttribute picks the constant at the given index and calls apply on it.

A lighter option is to keep the switch and give the case numbers named constants. That reads better, but the constants still have to match the array order by hand, so the hazard stays. Switching over enum constants would fix the ordering problem, yet a name could still be declared without any case to handle it. With an abstract apply, a constant that lacks an implementation does not compile, which is the guarantee I am after.

Method references would make the entries shorter than constant bodies. I do not know which Java level the installer is built for, and these lines use nothing that needs a recent one, so I prefer constant bodies, which work on any version that has enums. The price is a few extra small nested classes in the build output. That is probably harmless, but if the packaging picks class files by explicit name, it has to be checked.

The order of the constants matters, because whoever calls setAttribute presumably gets the index from the published list of names. I therefore keep file, owner, group, description, onfail, condition, errtext exactly as they stand, with the same spelling. iStepAttrs also remains a single static array built once, so whatever reads it keeps reading one shared array of seven strings in the same order.

Out-of-range numbers need care. The present switch has no default, so an index of 7 or -1 matches nothing and the call returns quietly. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead, which is a new failure for the caller. The bounds test in setAttribute keeps the quiet return for anything below 0 or at or beyond the number of attributes.

Two inputs show the equivalence. setAttribute(1, "root") reaches case 1 today and calls setOwner("root"); with the enum, position 1 is OWNER, whose apply calls step.setOwner("root"). setAttribute(4, "abort") now calls setOnFailCode(TranslateOnFailCode("abort")), and ONFAIL does the same two calls on the same step object. Since every call goes through the step instance, a subclass that overrides one of these setters is still honoured.

The second repetition is in Execute. The call to AMIoHelper.chown spells out the same conditional for file, owner and group: null stays null, anything else goes through nr.Resolve. Three copies of one rule bury the call itself, and a later adjustment could easily reach only two of them. I move the rule into a small private method, resolveIfSet, and carry the explanatory comment there with it. The resolver is handed in as a parameter, so it is still fetched once from the manifest before any value is looked at, even when all three are unset.

With file "/opt/app", owner "root" and no group, the present lines pass the resolved "/opt/app", the resolved "root" and null to chown. The new lines pass the same three arguments, resolved in the same order of file, owner, group. I declare resolveIfSet with throws Exception because Resolve may well declare a checked exception, and the helper should not have to translate it. Any such exception leaves the helper untouched and ends up in Execute's existing handling, which sets the error text from the message, sets RC to -1 and returns -1.

Initialisation order deserves a thought, because iStepAttrs now depends on a type declared further down. Java initialises StepAttribute when names() is first called, and the enum's own setup reads no static state of the step, so there is no cycle and no half-filled array. The apply bodies call inherited methods such as setCondition and setManifestErrorText on a step reference, which is allowed from a nested type. The opening description of the class also needs a touch, so that it mentions how values are now dispatched.

A test should pin the list of names as the seven strings in their current order, since that is what the indices mean to the outside. It should then set each attribute by the index of its name and check that the matching property changes, and that -1 and 7 change nothing and throw nothing. For Execute, a stub resolver that records its calls would show that unset values never reach it and that set ones are resolved once each, in order. Those checks should hold equally before and after the restructuring, which is the best evidence that only the layout of the code moves.

@@ -1,6 +1,7 @@
 /*
  * A manifest step that changes the owner and group of one file through AMIoHelper.chown.
- * setAttribute stores the file, owner and group strings by index, and isComplete accepts any
+ * setAttribute picks a StepAttribute entry by index and lets it store the value. The file, owner
+ * and group strings are kept unresolved until Execute runs, and isComplete accepts any
  * configuration. Execute resolves each non-null string through the manifest's NameResolver before
  * the call. It returns 0 on success, or -1 with RC and error text set.
  */
@@ -22,32 +23,19 @@
     private String istrGroupName     = null;
 	
     /**
-     * Attribute names in index order; setAttribute's case numbers are positions here, so a change
-     * to one needs the same change in the other.
+     * Attribute names in index order, derived from StepAttribute, which also decides what
+     * setAttribute does with each index.
      */
-    private static final String[] iStepAttrs = {
-    	"file",
-    	"owner",
-        "group",
-    	"description",
-    	"onfail",
-    	"condition",
-    	"errtext"
-    };
+    private static final String[] iStepAttrs = StepAttribute.names();
 
     // public API
 
     @Override
     public void setAttribute(int iiNum, String lstrValue) {
-        switch(iiNum) {
-
-        case 0: setFile(lstrValue); break;
-        case 1: setOwner(lstrValue); break;
-        case 2: setGroup(lstrValue); break;
-        case 3: setDescription(lstrValue); break;
-        case 4: setOnFailCode(TranslateOnFailCode(lstrValue)); break;
-        case 5: setCondition(lstrValue); break;
-        case 6: setManifestErrorText(lstrValue); break;
+        StepAttribute[] attrs = StepAttribute.values();
+        // An index that belongs to no attribute is ignored.
+        if (iiNum >= 0 && iiNum < attrs.length) {
+            attrs[iiNum].apply(this, lstrValue);
         }
     }
 	
@@ -90,11 +78,9 @@
         {
             // Execute the chown and/or chgroup on the requested Files
             NameResolver nr = iobjManifest.getNameResolver();
-            // Unset attributes are passed as null without resolving; only values that were given
-            // go through the resolver.
-            AMIoHelper.chown(istrFileName == null ? null : nr.Resolve(istrFileName),
-                    istrOwnerName == null ? null : nr.Resolve(istrOwnerName),
-                    istrGroupName == null ? null : nr.Resolve(istrGroupName));
+            AMIoHelper.chown(resolveIfSet(nr, istrFileName),
+                    resolveIfSet(nr, istrOwnerName),
+                    resolveIfSet(nr, istrGroupName));
             return 0;
         }
 
@@ -104,6 +90,15 @@
             setRC(-1);
             return -1;
         }
+    }
+
+    /**
+     * Unset attributes stay null without resolving; only values that were given go through the
+     * resolver.
+     */
+    private static String resolveIfSet(NameResolver nr, String value) throws Exception
+    {
+        return value == null ? null : nr.Resolve(value);
     }
     
     @Override
@@ -116,4 +111,52 @@
 	{
 		return ("5");
 	}
+
+    /**
+     * The attributes of this step, each with its manifest name and what its value sets. The
+     * declaration order gives the index that setAttribute receives.
+     */
+    private enum StepAttribute
+    {
+        FILE("file") {
+            @Override void apply(ChgFileOwner step, String value) { step.setFile(value); }
+        },
+        OWNER("owner") {
+            @Override void apply(ChgFileOwner step, String value) { step.setOwner(value); }
+        },
+        GROUP("group") {
+            @Override void apply(ChgFileOwner step, String value) { step.setGroup(value); }
+        },
+        DESCRIPTION("description") {
+            @Override void apply(ChgFileOwner step, String value) { step.setDescription(value); }
+        },
+        ONFAIL("onfail") {
+            @Override void apply(ChgFileOwner step, String value) {
+                step.setOnFailCode(step.TranslateOnFailCode(value));
+            }
+        },
+        CONDITION("condition") {
+            @Override void apply(ChgFileOwner step, String value) { step.setCondition(value); }
+        },
+        ERRTEXT("errtext") {
+            @Override void apply(ChgFileOwner step, String value) { step.setManifestErrorText(value); }
+        };
+
+        private final String istrName;
+
+        StepAttribute(String name) {
+            istrName = name;
+        }
+
+        abstract void apply(ChgFileOwner step, String value);
+
+        static String[] names() {
+            StepAttribute[] attrs = values();
+            String[] names = new String[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                names[i] = attrs[i].istrName;
+            }
+            return names;
+        }
+    }
 }
